Tapping delete in the cart sends the deletion of every selected spec straight away, so one stray tap can empty a carefully built cart with no way to back out. The user should first be asked whether to go ahead, be told how many selected entries will go, and be able to cancel with nothing sent and the cart left as it was.

Today the delete path copies the selected ids into an int array and hands that array to `delCart` in the very next statement. Nothing stands between the tap and the request, and on success the rows and total are rebuilt from the server's list, so the deleted entries are simply gone. The header comment describes the ids as the selected specs, which means a single tap can remove many entries at once. For an action that large on a small button, I want one deliberate step before the request goes out.

I put the question after the array is built, not at the start of the tap handling. At that point the exact ids are known, so the message can state their number and the array that was counted is the same one that is sent. The other option would be to delete at once and offer an undo, but that needs a way to put specs back into the cart, and nothing here offers one. Asking first needs only a platform `AlertDialog`. I build it with `getActivity()`, because a dialog needs an activity's window and I would rather not depend on what kind of context the base class keeps. The request moves unchanged into its own small method, so the dialog's listener has just one call to make.

Take two selected specs with ids 41 and 57. Under the present lines the tap calls `delCart` with {41, 57} immediately. Under the new lines the tap shows 确定删除选中的2项商品吗？ and sends nothing. Choosing 删除 then calls `delCart` with the same {41, 57}, and the reload follows on success as it does now. Choosing 取消 just closes the dialog, because its listener is null, and pressing back or tapping outside does the same. The number counts spec entries and not pieces, so one spec with a quantity of three is counted as one.

The array is fixed when the dialog opens. If the cart is refreshed behind an open dialog, confirming still sends the ids the user was asked about, which I think is the right reading of their answer. How the server treats an id that has disappeared in the meantime still has to be checked, but a slow request could already meet that case today. The fragment is hosted both as a tab of `HomeActivity` and inside `CartActivity`. Both obtain it through `newInstance()`, which stays as it is, so both get the question without any work on their side. The header comment says delete sends the ids and reloads, so it has to mention the confirmation too.

A test should pin down that a tap with selected specs opens the dialog with the right count and makes no `delCart` call, that cancelling still makes none, and that confirming makes exactly one call with the ids in their original order.

@@ -2,11 +2,13 @@
  * Fragment that shows the user's cart as a tree list: a shop header, its goods groups and a
  * per-shop bottom item, plus a running total of selected specs. Each load replaces mShops, which
  * showTotal, delete and settle all walk. Edits announced as CartEditEvent on the EventBus redraw
- * the total. Delete sends the selected spec ids and reloads; settle turns one shop's selected
- * specs into an order for OrderConfirmActivity.
+ * the total. Delete asks for confirmation, then sends the selected spec ids and reloads; settle
+ * turns one shop's selected specs into an order for OrderConfirmActivity.
  */
 package com.galmevex.ui.fragment.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -218,6 +220,25 @@
         for (int i = 0; i < array.length; i++) {
             array[i] = ids.get(i);
         }
+        confirmDelete(array);
+    }
+
+    /** Asks before anything is sent; cancelling leaves the cart and its selection as they are. */
+    private void confirmDelete(final int[] array) {
+        // The count is of selected specs, not of pieces: one spec with num 3 counts as 1.
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + array.length + "项商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(array);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(int[] array) {
         ApiClient.getCartApi().delCart(getToken(), array, new ApiCallback<Void>() {
             @Override
             public void onApiSuccess(Void data) {
